The position, serialized name, optionality, presence bit and default value of each RecentSender element are restated by hand in the two bit-mask constructors, the child serializer list, the read loop, the write path and the descriptor setup. Nothing ties these copies together, so changing an element means finding every number and literal, and one slip could silently drop a sender's phone or store it under the wrong field. We want each element described in one place that all of those follow. Saved senders must read and write exactly as today, and nothing should change for callers.

RecentSender has four serialized elements: name, phone, address and awb. Each has an index, a presence bit, a serialized name, a required or optional status and, apart from name, a default. The code knows all of this, but as bare literals. The write path uses 0 to 3, the read loop pairs the same indexes with bits 1, 2, 4 and 8, and the descriptor setup repeats the order through a run of addElement calls.

The constructors hold further copies. The deserializing one tests seen against 1, 2, 4 and 8 and substitutes the defaults itself. The one taking defaults tests 2, 4 and 8 with the opposite sense and spells out the same defaults again. The write path then compares against those defaults a third time to decide what it may leave out.

The danger is that these copies have to agree and the compiler cannot check them, because they are all plain ints and strings. If the read loop set bit 4 for phone, the constructor would discard the phone it had just decoded and use the default. If the write path skipped a value that the constructor no longer treated as the default, the value would come back different. Neither mistake raises an error.

I want one private description of the elements that all of these places consult. A nested enum suits this, since the elements are a fixed, ordered set. Each constant carries its serialized name, whether it is optional, whether it is nullable and its default. Its index comes from its position, and its bit is 1 shifted by that index, so the two can no longer disagree.

The obvious lighter option is a set of int constants such as one for the phone index and another for the phone bit. That names the numbers, but it still leaves the descriptor setup and the child serializer list restating the order, and the defaults would need constants of their own. With the enum, both of those places can walk the elements and take what they need from each one.

Moving to a different serializer, or registering the elements in another order, is out of the question. The program stores a list of recent senders through RecentSender.serializer(), so saved data depends on the names, and the optional flags decide whether older entries still decode. The descriptor therefore keeps its serial name, its four elements in the order name, phone, address, awb, and a false flag for name only.

In the deserializing constructor, the required mask is computed from the elements that are not optional, which gives 1. With seen = 14, the present check finds 14 & 1 equal to 0 and calls throwMissingFieldException with 14 and 1. The new check compares 14 & 1 with the required mask of 1, fails in the same way and passes the same two numbers. The throw null after it stays, so name is still never assigned on that path.

With seen = 1 the check passes, and the present branches give phone and address their empty default and awb null. Under the new lines each field asks its element to choose between the decoded value and the default. Bits 2, 4 and 8 are all clear in 1, so all three defaults come back. This also removes the early return that only worked because awb happened to be assigned last.

The constructor taking defaults needs care, because a set bit there means use the default, whereas in seen it means the value arrived. I would rather invert the mask than keep two versions of the choice. For defaults = 10, today's conditions replace phone and awb and keep address. The complement of 10 has bits 2 and 8 clear and bit 4 set, so the shared choice replaces the same two and keeps the same one. Bit 1 is still ignored and name passes straight through. Kotlin callers that build a sender from name, phone and address and leave awb out probably arrive here, so this equivalence matters.

In the read loop, four local variables become one array with a slot per element. An index of -1 still ends the loop, after which the decoder is closed and the constructor receives seen and the four values. Any other index is looked up first, and one outside 0 to 3 throws UnknownFieldException carrying that index, as it does now. That includes negative values other than -1, so the lookup has to check the lower bound too, or a bad index would surface as an array error instead.

The nullable element still goes through dec.v with the previously read value as its last argument, and the others through dec.s. An input holding a name and an explicit null awb ends with seen = 9 both before and after, because the bit is set whatever value was read. The constructor then keeps that null as given. If an element arrives twice, the later value overwrites its slot, just as it overwrites the local today.

The write path can stay spelled out field by field, since each value comes from its own field and the calls differ for awb. Only the indexes and the default comparisons move to the elements. For a sender with a name, a phone, the default address and no awb, a format that does not ask for defaults gets elements 0 and 1 in both versions. The awb test changes from a null check to an equality check against a null default, and Intrinsics.areEqual returns true there only when awb is null. The call to output.z stays first in each condition.

The child serializer list becomes a loop that wraps the string serializer with mb_2.c only for the nullable element, so the wrapped entry still lands in the fourth slot. Initialization order is worth a thought, because the serializer's static block now uses the enum. The enum refers to neither the serializer nor the companion while it initializes, so no cycle can leave the descriptor half built. The array of constants is a static field declared after the constants, so it is complete by the time anything reads it.

Since behaviour should not move, tests should pin it down. A round trip through a format that omits defaults should cover a sender with only a name and one with all four fields. Direct constructor calls should cover seen = 1, seen = 14 and defaults = 10. A stub decoder returning index 4 and another returning -2 should both produce UnknownFieldException. A final check on the descriptor's element names, their order and their optional flags would guard the saved form if someone later adds an element anywhere but at the end.

@@ -4,7 +4,8 @@
  * required. The mask-taking constructor used during deserialization throws a missing-field
  * exception when the name bit is absent. Phone and address default to the empty string and awb to
  * null. Two plain constructors build instances directly, one of them applying defaults chosen by a
- * bit mask, and both serializer() entry points return the same shared instance.
+ * bit mask, and both serializer() entry points return the same shared instance. The nested Element
+ * enum describes the serialized elements for the serializer and the two bit-mask constructors.
  */
 package id.dalleren.bima.feature.counter;
 
@@ -37,6 +38,63 @@
    public static KSerializer<RecentSender> serializer() {
       return (KSerializer<RecentSender>) (KSerializer) RecentSender.$serializer.INSTANCE;
    }
+
+   /**
+    * The serialized elements. An element's position is its index in the descriptor and decides its
+    * bit in the masks that the constructors take, so a new element goes last.
+    */
+   private enum Element {
+      NAME("name", false, false, null),
+      PHONE("phone", true, false, ""),
+      ADDRESS("address", true, false, ""),
+      AWB("awb", true, true, null);
+
+      static final Element[] ALL = values();
+
+      final String serialName;
+      final boolean optional;
+      final boolean nullable;
+      // Never used for a required element, which has no default.
+      final String defaultValue;
+      final int index;
+      final int bit;
+
+      Element(String serialName, boolean optional, boolean nullable, String defaultValue) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.nullable = nullable;
+         this.defaultValue = defaultValue;
+         this.index = this.ordinal();
+         this.bit = 1 << this.index;
+      }
+
+      static int requiredBits() {
+         int bits = 0;
+         for (Element element : ALL) {
+            if (!element.optional) {
+               bits |= element.bit;
+            }
+         }
+         return bits;
+      }
+
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+         return ALL[index];
+      }
+
+      // Gives value when this element's bit is set in present, and the default otherwise.
+      String resolve(int present, String value) {
+         return (present & this.bit) != 0 ? value : this.defaultValue;
+      }
+
+      boolean isDefault(String value) {
+         return Intrinsics.areEqual(value, this.defaultValue);
+      }
+   }
+
    public final String name;
    public final String phone;
    public final String address;
@@ -85,32 +143,17 @@
    public RecentSender(int seen, String name, String phone, String address, String awb) {
       // For example, seen = 14 lacks bit 1 and throws, naming the missing element from the
       // descriptor. Seen = 1 keeps name and gives phone "", address "" and awb null.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      int required = Element.requiredBits();
+      if (required != (seen & required)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException does not return. The throw null only ends this path for
          // Java, so each final field is assigned exactly once below.
          throw null;
       }
       this.name = name;
-      if ((seen & 2) == 0) {
-         this.phone = "";
-      } else {
-         this.phone = phone;
-      }
-
-      if ((seen & 4) == 0) {
-         this.address = "";
-      } else {
-         this.address = address;
-      }
-
-      if ((seen & 8) == 0) {
-         // Returning here works because awb is the last field to assign.
-         this.awb = null;
-         return;
-      }
-
-      this.awb = awb;
+      this.phone = Element.PHONE.resolve(seen, phone);
+      this.address = Element.ADDRESS.resolve(seen, address);
+      this.awb = Element.AWB.resolve(seen, awb);
    }
 
    public RecentSender(String name, String phone, String address, String awb) {
@@ -131,7 +174,8 @@
       // Bit values match the deserializing constructor: 2 is phone, 4 is address and 8 is awb. Bit
       // 1 is ignored, so name is always used as given. For example, defaults = 10 yields phone ""
       // and awb null while keeping address.
-      this(name, (defaults & 2) != 0 ? "" : phone, (defaults & 4) != 0 ? "" : address, (defaults & 8) != 0 ? null : awb);
+      // A set bit asks for the default here, the reverse of seen, so the mask is inverted.
+      this(name, Element.PHONE.resolve(~defaults, phone), Element.ADDRESS.resolve(~defaults, address), Element.AWB.resolve(~defaults, awb));
    }
 
    @c_2
@@ -143,9 +187,16 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Element order is name, phone, address, awb. Only the awb slot wraps the string
-         // serializer with mb_2.c.
-         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, mb_2.c(stringSerializer)};
+         KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+         // Only a nullable element, which is awb, wraps the string serializer with mb_2.c.
+         for (Element element : Element.ALL) {
+            if (element.nullable) {
+               serializers[element.index] = mb_2.c(stringSerializer);
+            } else {
+               serializers[element.index] = stringSerializer;
+            }
+         }
+         return serializers;
       }
 
       @Override
@@ -154,40 +205,26 @@
          SerialDescriptor desc = descriptor;
          CompositeDecoder dec = decoder.b(desc);
          int seen = 0;
-         // name stays null if its element never arrives, but the constructor then throws before
-         // anything is stored.
-         String name = null;
-         String phone = null;
-         String address = null;
-         String awb = null;
-
-         while (true) {
-            int index = dec.u(desc);
-            // An index of -1 ends the loop, and the constructor decides whether the collected
-            // fields are enough. Any index outside 0 to 3 throws UnknownFieldException below.
-            if (index == -1) {
-               dec.i(desc);
-               return new RecentSender(seen, name, phone, address, awb);
+         // One slot per element. The name slot stays null if its element never arrives, but the
+         // constructor then throws before anything is stored.
+         String[] values = new String[Element.ALL.length];
+
+         // An index of -1 ends the loop, and the constructor decides whether the collected fields
+         // are enough. Any other index without an element throws UnknownFieldException.
+         for (int index = dec.u(desc); index != -1; index = dec.u(desc)) {
+            Element element = Element.at(index);
+            if (element.nullable) {
+               values[index] = (String) dec.v(desc, index, StringSerializer.INSTANCE, values[index]);
+            } else {
+               values[index] = dec.s(desc, index);
             }
-
-            if (index == 0) {
-               name = dec.s(desc, 0);
-               seen |= 1;
-            } else if (index == 1) {
-               phone = dec.s(desc, 1);
-               seen |= 2;
-            } else if (index == 2) {
-               address = dec.s(desc, 2);
-               seen |= 4;
-            } else if (index == 3) {
-               // A null awb read here still sets bit 8, so the constructor keeps the null rather
-               // than treating the field as missing.
-               awb = (String) dec.v(desc, 3, StringSerializer.INSTANCE, awb);
-               seen |= 8;
-            } else {
-               throw new UnknownFieldException(index);
-            }
-         }
+            // A null read above still sets the bit, so the constructor keeps the null rather than
+            // treating the field as missing.
+            seen |= element.bit;
+         }
+
+         dec.i(desc);
+         return new RecentSender(seen, values[Element.NAME.index], values[Element.PHONE.index], values[Element.ADDRESS.index], values[Element.AWB.index]);
       }
 
       @Override
@@ -207,18 +244,18 @@
          // name is written unconditionally because the reader requires it. The skipped fields
          // below are exactly those the deserializing constructor restores to the same defaults, so
          // a skipped value reads back unchanged.
-         output.x(desc, 0, name);
+         output.x(desc, Element.NAME.index, name);
          // Optional fields holding their default value are written only when the format asks for defaults.
-         if (output.z(desc) || !Intrinsics.areEqual(phone, "")) {
-            output.x(desc, 1, phone);
-         }
-
-         if (output.z(desc) || !Intrinsics.areEqual(address, "")) {
-            output.x(desc, 2, address);
-         }
-
-         if (output.z(desc) || awb != null) {
-            output.v(desc, 3, StringSerializer.INSTANCE, awb);
+         if (output.z(desc) || !Element.PHONE.isDefault(phone)) {
+            output.x(desc, Element.PHONE.index, phone);
+         }
+
+         if (output.z(desc) || !Element.ADDRESS.isDefault(address)) {
+            output.x(desc, Element.ADDRESS.index, address);
+         }
+
+         if (output.z(desc) || !Element.AWB.isDefault(awb)) {
+            output.v(desc, Element.AWB.index, StringSerializer.INSTANCE, awb);
          }
 
          output.y(desc);
@@ -234,13 +271,12 @@
 
       static {
          INSTANCE = new RecentSender.$serializer();
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.counter.RecentSender", INSTANCE, 4);
-         // Passing false makes name the only required element, matching the bit check in the
-         // mask-taking constructor. Phone, address and awb are registered as optional.
-         pluginDescriptor.addElement("name", false);
-         pluginDescriptor.addElement("phone", true);
-         pluginDescriptor.addElement("address", true);
-         pluginDescriptor.addElement("awb", true);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.counter.RecentSender", INSTANCE, Element.ALL.length);
+         // Passing false marks an element as required. Only name is, and the bit check in the
+         // mask-taking constructor follows the same flag.
+         for (Element element : Element.ALL) {
+            pluginDescriptor.addElement(element.serialName, element.optional);
+         }
          descriptor = pluginDescriptor;
          $stable = 8;
       }
